Clicking just outside the summon info panel sometimes leaves the dialog open. Clicking on a bare part of the panel near its edge can close it. The outside-click check should match where the panel is actually drawn, so only clicks off the panel dismiss the popup.

The dialog's own ClickListener receives x and y in the dialog's coordinate space. It compares them with panel.getX(), panel.getY() and the panel's size. The panel, however, is added to getContentTable() and not to the dialog directly. Its bounds of 30, 60, 540 by 680 are therefore relative to the content table. Whenever the content table does not sit at the dialog's origin, the test box is shifted by that offset relative to the real panel. There is probably such an offset, from the dialog's padding or the content table's layout. The listener only acts when the dialog is the event target. Tables pass touches through to their children, so a click on a bare area of the panel's background reaches this test too. That makes the mismatch matter on both sides of the panel's edge.

I see two ways to fix it: add the content table's position to the panel's, or let the panel map the click itself. I prefer the second. panel.stageToLocalCoordinates applied to event.getStageX() and event.getStageY() accounts for every parent in between, however the layout ends up. The test then becomes a plain 0 to width and 0 to height check in the panel's own space. The comment above the listener is updated to say this. Vector2 needs a new import.

Here is an example with a content table offset of 20 in each direction. A click 15 units left of the panel's left edge lies at panel-local x of -15 and dialog x of 35. Today 35 > 30 passes, so the popup stays open although the click was outside. With the new check, -15 fails the lower bound and the dialog hides. A click 5 units inside the panel's right edge sits at local x 535, dialog x 585. Today 585 exceeds 570, so the popup hides while the user clicks the panel. With the new check, 535 lies within 540 and the click is ignored.

The lower bounds are now inclusive, so a click exactly on the panel's edge counts as inside. Clicks on the banner above the top or on the help line below land on those child actors, not the dialog, so they still never reach this test. A test should place the content table at a non-zero offset. It should then confirm that a click just outside each edge hides the dialog and a click just inside keeps it open.

@@ -17,6 +17,7 @@
 import app.sound.GameData;
 import app.sound.GameSave;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -204,15 +205,17 @@
 		
 		panel.addActor(createExitButton(panel.getWidth() - 50, panel.getHeight() - 45));
 		
-		// Only acts when the dialog itself is the event target, not a child actor. The click point
-		// is then compared with the panel's position and size, and the dialog hides only when the
-		// click lies outside them.
+		// Only acts when the dialog itself is the event target, not a child actor. The panel sits
+		// inside the content table, so its bounds are not in the dialog's coordinates. The click is
+		// mapped from stage space into the panel's own space, and the dialog hides only when the
+		// click lies outside the panel's size there.
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if(event.getTarget() instanceof SummonDialog) {
-					if((x > panel.getX() && x <= panel.getX() + panel.getWidth()) && 
-					(y > panel.getY() && y <= panel.getY() + panel.getHeight())) {
+					Vector2 point = panel.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+					if((point.x >= 0 && point.x <= panel.getWidth()) && 
+					(point.y >= 0 && point.y <= panel.getHeight())) {
 						return;
 					}
 					hide(null);
